Submitting the profile form accepts anything. With an empty name, a malformed mobile number or no region picked, the form still goes to the server, and an unpicked region is looked up from a null city name. Repeated taps on the commit button send the same profile several times. If the screen is recreated, for example on rotation, the chosen sex quietly returns to male and the region choice is lost. The form should refuse incomplete input and say what is missing. It should send one request at a time, and it should keep the sex and region the user actually chose.

Today the commit branch of onClick reads the three EditTexts as they are, untrimmed. It looks up the area id with db.getArea(areaName), shows the isMale+"="+sex toast and calls userEngine.setInfo straight away. Nothing in that branch checks anything. The field comment on areaName says it stays null until a picker choice is made, so a user who never opens the picker commits with db.getArea(null). A blank name and a mobile like "12345" travel the same path. Whatever the server makes of those, the screen gives the user no hint before the request is sent.

The second gap is repetition. The handler only shows a toast on 106 and an error text on 1. The commit button stays enabled throughout, so every tap before the reply fires another setInfo with the same data. Because 106 leaves the screen open, an impatient user can submit the same profile two or three times.

The third gap concerns what gets sent after the activity is recreated. isMale starts as true and areaName as null on every new instance, and onCreate has no saved state to look at. The EditTexts have ids, so the platform probably restores their text on its own. The sex flag, the region name, and the region text in suozai_tv are plain fields or a TextView that does not freeze its text, so they are lost. After a rotation the form looks half-filled: the name and number are still there, the sex button is back to male, and the region line is empty. A commit at that moment would send the wrong sex without any warning.

All three come down to one thing. The commit should send exactly what the user sees, and only once it is complete. So I treat them as one piece of work around the submission path rather than three unrelated fixes.

For validation I add a private validateForm(name, mobile) that returns false at the first problem it finds. The name must be non-empty after trimming. The mobile must be non-empty and match 1 followed by ten digits, which is the usual eleven-digit mobile shape this form is asking for. A region must have been picked, meaning areaName is not null. Problems with a text field are shown with setError on that EditText plus requestFocus, so the message sits next to the field. The platform clears such an error once the user types again, so no watcher is needed. The region has no editable field, so I use the existing showMyToast with a plain message. School stays optional, since nothing suggests the profile needs it.

I also normalise the values before checking and sending. Name and school are trimmed. The mobile is trimmed and has its inner spaces removed, because people often type numbers in groups. Take "138 0013 8000" as an example. Today it goes to setInfo as typed, spaces included. With the new lines it becomes "13800138000", passes the pattern and is sent in that form. A mobile of "12345" is sent unchanged today. Now it stops at validation with "手机号格式不正确" on the phone field, and setInfo is not called. An untouched region today produces db.getArea(null). Now it produces the "请选择所在地区" toast and no request. This does change what the server receives for padded input, but only by dropping whitespace that was never part of the value.

To block repeats I add an isSubmitting flag and a small setSubmitting(boolean). It disables commit_btn and labels it "提交中..." while a request runs, and re-enables it with the label the layout gave it. That label is read once in initView right after the button is found, so I do not have to guess the layout's text. The commit branch returns early when isSubmitting is set, which also covers a tap that slips in before the disabled state takes effect. setSubmitting(true) sits just before userEngine.setInfo, after validation and after the existing debug toast, which I leave untouched. Cases 106 and 1 in the handler both call setSubmitting(false) before their current toast.

Message 1 is probably shared with the upload engine, since both engines receive the same handler. So an avatar upload error may also reach setSubmitting(false). That is harmless: when no profile request is running it just re-enables an already-enabled button and resets its label to the same text. I also considered doing the re-enable inside UserEngine, or adding a timeout. The engine lives elsewhere, though, and the handler cases are the only completion signals this activity already relies on. If the engine ever fails without sending 1, the button would stay disabled until the screen is left. I believe the engine reports failures through 1, since that case exists exactly for error text, but that still has to be checked.

For recreation I override onSaveInstanceState to store isMale, areaName, areaText and the picker position. onCreate then calls restoreFormState right after initView, while the views exist. That method does nothing for a null bundle, which is the fresh-start case the test helper's start(PersonalInfoUpdateActivity.class) exercises, so that path behaves as before. With a bundle it restores the fields, calls changeSexy again to redraw the button, and puts areaText back into suozai_tv. I declare onSaveInstanceState public rather than protected. That compiles whether or not the base class has widened it, and it matches how onActivityResult is already declared here. The comment in initView about the default male image staying until a tap, and the areaName comment about staying null, both become inaccurate, so I reword them.

The picker position is part of the same consistency. initPickerView runs on every resume and calls setSelectOptions(0,0). That means after returning from MyResumeActivity or the photo picker, the popup reopens on the first province even though suozai_tv still shows the earlier choice. I record options1 and option2 in the select listener as selectedProvince and selectedCity, save them with the other state, and pass them to setSelectOptions.

The province and city lists are re-read from the database on every resume, so a stored position could in principle point past the end of the lists. Before using it I check it against options1Items and the matching inner list of options2Items, and fall back to 0,0 if it does not fit. If the province list is empty, one of the first two comparisons is already true and the call is setSelectOptions(0,0), exactly as today.

Caching the province list instead of re-reading it on every resume is a different concern. I leave onResume's loading as it is. The header comment still describes it correctly, and I only extend that comment to mention validation, the blocked repeat taps, the preserved choices, and that 106 and 1 now also enable the commit button.

A test should pin down several things. A commit with an empty name sets an error on username_et and sends nothing. A commit with "12345" as mobile sets the format error on phonenum_et. A commit with valid text but no region shows the region toast and does not call setInfo. A valid commit disables commit_btn and a second tap does nothing, and delivering a 106 or a 1 message enables it again with its original label. Finally, recreating the activity after tapping sexy_btn and picking a region keeps isMale false, keeps areaName, and shows the region text again.

@@ -1,10 +1,13 @@
 /*
  * Edits profile fields on the same layout as PersonalInfoActivity, but starts from an empty form
  * instead of a stored user. Each onResume reads provinces synchronously and rebuilds the
- * province–city picker, so pwOptions exists before any tap. Commit always looks the area id up
- * from the picked city name and sends name, mobile, sex and school through UserEngine.setInfo.
+ * province–city picker, so pwOptions exists before any tap. Commit first checks that a name, an
+ * 11-digit mobile number starting with 1 and a region are present, then looks the area id up from
+ * the picked city name and sends the trimmed name, mobile, sex and school through
+ * UserEngine.setInfo; further taps are ignored until the reply arrives. The sex, region and picker
+ * position survive recreation of the screen.
  * Handler messages 305 and 415 drive the avatar change, 106 shows a success toast while the screen
- * stays open, and 1 shows an error text.
+ * stays open, and 1 shows an error text; both 106 and 1 enable commit again.
  */
 package com.obsabex.ke.activity;
 
@@ -56,15 +59,35 @@
 	boolean isMale = true;
     /**
      * City name of the last picker choice and the only source of the region sent on commit; it
-     * stays null until a choice is made.
+     * stays null until a choice is made or restored from saved state, and commit refuses to send
+     * while it is null.
      */
     String areaName;
+    /**
+     * Picker position of the last choice, used to reopen the picker where the user left it.
+     */
+    int selectedProvince = 0;
+    int selectedCity = 0;
+    /**
+     * True from the moment setInfo is called until message 106 or 1 arrives.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Label the commit button has in the layout, put back when a submission ends.
+     */
+    private CharSequence commitText;
+    private static final String STATE_IS_MALE = "state_is_male";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.personalinfo_layout);
 		initTitle();
 		initView();
+		restoreFormState(savedInstanceState);
 		initHandler();
 		db = new DBhelper();
 		// The engines are built after initHandler so they receive the handler created there.
@@ -85,9 +108,13 @@
 					uploadengine.changeAvatar(avatar_url);
 					break;
 				case 106://个人资料提交成功
+					setSubmitting(false);
 					Toast.makeText(PersonalInfoUpdateActivity.this, "个人资料提交成功", Toast.LENGTH_SHORT).show();
 					break;
 				case 1:
+					// May also come from the upload engine; ending a submission that is not
+					// running only re-enables an enabled button.
+					setSubmitting(false);
 					String error = (String)msg.obj;
 					showMyToast(error);
 					break;
@@ -128,7 +155,14 @@
 		}
 		pwOptions.setPicker(options1Items,options2Items,true);
 		pwOptions.setLabels("省", "市");
-		pwOptions.setSelectOptions(0,0);
+		// Reopen on the last choice; fall back to the first entry when the stored position does
+		// not exist in the lists read on this resume.
+		if (selectedProvince < 0 || selectedProvince >= options1Items.size()
+				|| selectedCity < 0 || selectedCity >= options2Items.get(selectedProvince).size()) {
+			selectedProvince = 0;
+			selectedCity = 0;
+		}
+		pwOptions.setSelectOptions(selectedProvince,selectedCity);
 		pwOptions.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int option2, int options3) {
@@ -137,6 +171,8 @@
 				areaText = options1Items.get(options1)
 						+ options2Items.get(options1).get(option2) ;
 				areaName = options2Items.get(options1).get(option2);
+				selectedProvince = options1;
+				selectedCity = option2;
 				suozai_tv.setText(areaText);
 			}
 		});
@@ -151,14 +187,15 @@
 		head_iv.setOnClickListener(this);
 		commit_btn = (Button)findViewById(R.id.commit_btn);
 		commit_btn.setOnClickListener(this);
+		commitText = commit_btn.getText();
 		username_et = (EditText)findViewById(R.id.username_et);
 		hideSoftInputFromWindow(username_et);
 		phonenum_et = (EditText)findViewById(R.id.phonenum_et);
 		xuexiao_et = (EditText)findViewById(R.id.xuexiao_et);
 		sexy_btn = (Button)findViewById(R.id.sexy_btn);
 		sexy_btn.setOnClickListener(this);
-		// Draws the default male image, which stays until the sex button is tapped, since no
-		// stored user is loaded here.
+		// Draws the default male image, since no stored user is loaded here; restoreFormState
+		// redraws it when the screen is recreated with a saved choice.
 		changeSexy();
 		lvli_layout = (LinearLayout)findViewById(R.id.lvli_layout);
 		lvli_layout.setOnClickListener(this);
@@ -185,11 +222,18 @@
 		Intent intent;
 		switch (view.getId()) {
 		case R.id.commit_btn://提交
-			String name = username_et.getText().toString();
-			String mobile = phonenum_et.getText().toString();
-			String school = xuexiao_et.getText().toString();
-			// The area id comes only from areaName; unlike PersonalInfoActivity, no stored id is
-			// reused.
+			if (isSubmitting) {
+				// A request is already running; its reply enables the button again.
+				break;
+			}
+			String name = username_et.getText().toString().trim();
+			String mobile = phonenum_et.getText().toString().trim().replace(" ", "");
+			String school = xuexiao_et.getText().toString().trim();
+			if (!validateForm(name, mobile)) {
+				break;
+			}
+			// The area id comes only from areaName, which validateForm has checked; unlike
+			// PersonalInfoActivity, no stored id is reused.
 			int city = db.getArea(areaName);
 			String sex;
 			if(isMale){
@@ -200,6 +244,7 @@
 			// Shows the flag and its code before sending, e.g. "true=1" for male or "false=2" for
 			// female.
 			Toast.makeText(this, isMale+"="+sex, Toast.LENGTH_SHORT).show();
+			setSubmitting(true);
 			userEngine.setInfo(name,mobile,sex,city,school);
 			break;
 		case R.id.head_iv://上传头像
@@ -236,4 +281,70 @@
 			sexy_btn.setBackgroundDrawable(getResources().getDrawable(R.drawable.female));
 		}
 	}
+
+	/**
+	 * Checks the fields a profile cannot be sent without. The first problem found is marked on
+	 * its field, or shown as a toast for the region, and false is returned.
+	 */
+	private boolean validateForm(String name, String mobile){
+		if(name.length() == 0){
+			username_et.setError("请输入姓名");
+			username_et.requestFocus();
+			return false;
+		}
+		if(mobile.length() == 0){
+			phonenum_et.setError("请输入手机号");
+			phonenum_et.requestFocus();
+			return false;
+		}
+		if(!mobile.matches("1\\d{10}")){
+			phonenum_et.setError("手机号格式不正确");
+			phonenum_et.requestFocus();
+			return false;
+		}
+		if(areaName == null){
+			showMyToast("请选择所在地区");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Marks a profile submission as running or finished. While it runs the commit button is
+	 * disabled and says so; afterwards the layout's label comes back.
+	 */
+	private void setSubmitting(boolean submitting){
+		isSubmitting = submitting;
+		commit_btn.setEnabled(!submitting);
+		commit_btn.setText(submitting ? "提交中..." : commitText);
+	}
+
+	/**
+	 * Puts back the sex, region and picker position saved by onSaveInstanceState. A fresh start
+	 * has no saved state and keeps the defaults.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		if(savedInstanceState == null){
+			return;
+		}
+		isMale = savedInstanceState.getBoolean(STATE_IS_MALE, true);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		areaText = savedInstanceState.getString(STATE_AREA_TEXT);
+		selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, 0);
+		selectedCity = savedInstanceState.getInt(STATE_CITY, 0);
+		changeSexy();
+		if(areaText != null){
+			suozai_tv.setText(areaText);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_IS_MALE, isMale);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA_TEXT, areaText);
+		outState.putInt(STATE_PROVINCE, selectedProvince);
+		outState.putInt(STATE_CITY, selectedCity);
+	}
 }
